The Mine page sync tests promise more than they check. The cancel and refusal tests are named for a sync that "can be started again", but neither starts one. They only look at the flags and the button. Nothing checks that syncing twice from one install leaves a single copy of a document for the next install. The round-trip check would pass with duplicates, because it just keeps the last "Invoice" it finds. The folder, document and fresh-install setup also lives inline in one test, so it cannot be reused. The suite should actually prove restarts and no duplicate uploads.

The suite drives the Mine page's sync panel against the stand-in server, and it has three cases. The round trip saves a folder called Work and a document called Invoice, syncs, wipes the local database and sync times, restarts MainActivity and syncs again. It then checks that the document, its folder and its image came back. The cancel case starts a sync, cancels it from the panel and confirms in the dialog. It then checks the cancel title, the cleared cancleSync flag, a doc sync time of 0 and a visible sync button. The refusal case signs in as a user the server does not know. It waits for isSync to clear and checks that the button is visible.

Both of the last two tests end in "CanBeStartedAgain", but neither taps sync a second time. A visible d_sync_btn is a precondition for starting again, not proof of it. Say the cancel path left some internal state behind, such as a task that never finished or a flag other than cancleSync that stayed set. The button would still show, and the next sync could hang or end at once with the cancel title. The tests as written would still pass. The gap is real: their names claim a behaviour their bodies never exercise.

The round trip has a second blind spot. After the fresh install it walks manager.getAllDocs() with "copy = "Invoice".equals(each.docTitle) ? each : copy". That keeps whichever matching document comes last and ignores how many there were. The await before it does require both lists to show a count of 1. But that run syncs only once from the first install, so a second upload of an unchanged document is never attempted. Suppose the first install syncs twice and the second sync uploads Invoice again as a new record. The server would then hold two copies, and a fresh install would receive two. None of the current tests would notice.

I want three things. First, a new case that syncs twice from one install and then checks that the fresh install receives exactly one Invoice. Second, the cancel case should go on to a real second sync that finishes. Third, the refusal case should go on to a sync that finishes once a known account is signed in. These sharpen existing cases, and no check is loosened. The cancel case keeps every assertion it has now and only gains lines after them.

The duplicate case needs the same setup as the round trip: a folder, a document in it with an image, and later a simulated fresh install. Copying about twenty lines of DGroup and Document setup and the database teardown into a second test would be the obvious route. It would also mean two copies of fragile steps that must stay in step, such as closing the manager before deleting its database file. So I will lift both into private helpers. One saves Work and Invoice with the five-byte image and returns the image File. The other closes the manager, deletes its database, zeroes the group and doc sync times, starts MainActivity and switches the AsyncTask executor to the thread pool. The round trip then calls these helpers. Its order of operations stays the same, except that the image is deleted just before the database is closed instead of just after the sync times are zeroed. The app is not running between those steps, so the order makes no difference.

I keep image deletion out of the reinstall helper on purpose. The round trip needs the image gone so that a matching file can only come from DDownImage. The duplicate case has no reason to delete it. If the helper deleted it, the duplicate case would depend on a side effect it does not care about. The helper's comment says images are left to the caller.

For the round trip, the image bytes are still read back right after saving, so the later assertArrayEquals compares against what was actually written. The comments about narrowing groupId and pointing both image paths at one file move into the helper with the code they describe. The comment about the deleted image becomes true where the deletion now sits.

The new duplicate case signs in dave, saves the invoice, starts the app on the thread pool and calls sync twice. Each call must return the d_sync_finish title. The existing sync helper resets ShadowDialog first, so the second await cannot be satisfied by the first dialog. Then it reinstalls, syncs once more and waits until the recent list shows at least one document. The await in the round trip uses an exact count of 1. I use "at least one" here so that a duplicate produces a clear count failure and not an await timeout. The test then counts every Invoice in manager.getAllDocs() and asserts the count is 1. Under a correct server and client, the count is 1. If the second sync re-uploads, the count would probably be 2 and the assertion names the problem directly.

For the cancel case, the current code runs tasks inline. Its own comment explains that user.editLimited's answer waits for the main thread, which is what lets the cancel land. For the restart I switch the executor to the thread pool, as the other two tests do right after startup. Then I call sync(main) and expect the finish title. I also assert that cancleSync is still false afterwards. If a cancelled run left the flag set, it would probably cut the second run short as well. The dialog title would then read d_sync_cancel, not d_sync_finish, so the title assertion already catches that. The flag check pins that the finished run did not set it again.

The refusal case gains two things. It asserts that the doc sync time stays 0 after a refused sync, just as the cancel case does. A refused sync has nothing to record, so a nonzero time would mean the client thinks something synced. Then it adds dave to the server with the same arguments the other tests use and saves "dave" as the user name. It calls sync(main) on the same MainActivity and expects the finish title. The sync probably reads the user name from MSyncConfig when it starts, not when the fragment is created, so the same page should pick up the new user. If instead it caches the name from startup, the test exposes that. A user who fixes their account after a refusal would hit exactly that in the app.

I considered asserting that the doc sync time becomes positive after each successful restart. A run for an account with no documents may legitimately leave it alone, though, and I have no evidence either way. The finish title is the signal the existing round trip already trusts, so I stick to it.

The class comment says what the suite covers. It mentions the round trip but says nothing about restarts or duplicates, so I extend it to name the restart after a cancelled or refused sync and the double sync. No other file refers to these tests. The helpers are private and the test method names stay unchanged, so nothing outside the class is affected.

One edge worth noting is the manager field. It is fetched once per test instance, and reinstall closes it. The round trip already uses it after the close, through getAllDocs and doc_getGroup, which reopen the database. So the duplicate case can count documents through the same field without special handling. The helper also keeps the existing remark that the manager outlives the test that made it, because that is why the database path comes from the manager and is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Syncs documents through the Mine page's sync panel against the server run by StandInServerRule,
- * including a round trip to a fresh install on the same account. The sync helper resets dialogs,
+ * including a round trip to a fresh install on the same account, a document synced twice that
+ * must still arrive only once, and a second sync after a cancelled or refused one. The sync helper resets dialogs,
  * taps the panel and its button, and waits until MineFragment.isSync is false and a dialog exists,
  * then returns that dialog's title. MineFragment's static flags isSync and cancleSync hold the
  * state that the tests poll. Where the sync must run off the main thread, the AsyncTask executor
@@ -69,12 +70,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.d_cancel_sync_title)).getText().toString();
 	}
 
-	@Test
-	public void aDocumentMadeOnOneInstallArrivesOnAnotherWithItsFolderAndImage() throws Exception {
-		rule.server.accounts.add("dave", Accounts.md5("secret"), "dave@example.com");
-		MSyncConfig.saveUserName(ctx, "dave"); // signed in, free
-		// A folder and a document in it are saved locally before the app starts, so the first sync
-		// has both to upload.
+	/**
+	 * Saves a folder named Work and a document titled Invoice in it, with a five-byte image, so the
+	 * next sync has both to upload; the image file.
+	 */
+	private File saveInvoiceInWork() throws Exception {
 		DGroup group = new DGroup(ctx);
 		group.name = "Work";
 		group.isValid = 1;
@@ -82,10 +82,7 @@
 		long groupId = manager.doc_addGroup(group);
 		File image = new File(App.getImagePath("invoice.jpg"));
 		image.getParentFile().mkdirs();
-		// The five written bytes are read back and kept, so the downloaded file can be compared
-		// byte for byte.
 		Files.write(image.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-		byte[] imageBytes = Files.readAllBytes(image.toPath());
 		Document doc = new Document(ctx);
 		doc.docTitle = "Invoice";
 		doc.note = "paid";
@@ -95,26 +92,46 @@
 		// Both image paths point at the one file written above.
 		doc.imagePath = doc.ocrImagePath = image.getPath();
 		manager.doc_addBizcard(doc);
-		MainActivity main = TestSupport.startMain();
-		// Switching the executor after startup lets the sync progress on pool threads while the
-		// test thread waits.
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
-		assertTrue(rule.server.accounts.get("dave").counts.containsKey("docedit")); // user.editLimited came first
-
-		// The same account on a fresh install: no data, no sync times, no images.
+		return image;
+	}
+
+	/**
+	 * The same account on a fresh install: the local database is deleted and the sync times zeroed
+	 * before MainActivity starts again with tasks on the thread pool. Images are left to the caller.
+	 */
+	private MainActivity reinstall() throws Exception {
 		File db = new File(manager.getReadableDatabase().getPath()); // the manager outlives the test that made it
-		// Closing first releases the open database; with the sync times zeroed and the image
-		// deleted, nothing from the first install remains on the device.
+		// Closing first releases the open database.
 		manager.close();
 		SQLiteDatabase.deleteDatabase(db);
 		DSyncConfig.saveGroupSyncTime(ctx, 0);
 		DSyncConfig.saveDocSyncTime(ctx, 0);
-		// With the local image gone, a matching file later can only come from the download.
+		MainActivity main = TestSupport.startMain();
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return main;
+	}
+
+	@Test
+	public void aDocumentMadeOnOneInstallArrivesOnAnotherWithItsFolderAndImage() throws Exception {
+		rule.server.accounts.add("dave", Accounts.md5("secret"), "dave@example.com");
+		MSyncConfig.saveUserName(ctx, "dave"); // signed in, free
+		// A folder and a document in it are saved locally before the app starts, so the first sync
+		// has both to upload. The image's bytes are read back and kept, so the downloaded file can
+		// be compared byte for byte.
+		File image = saveInvoiceInWork();
+		byte[] imageBytes = Files.readAllBytes(image.toPath());
+		MainActivity main = TestSupport.startMain();
+		// Switching the executor after startup lets the sync progress on pool threads while the
+		// test thread waits.
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
+		assertTrue(rule.server.accounts.get("dave").counts.containsKey("docedit")); // user.editLimited came first
+
+		// The same account on a fresh install: no data, no sync times, no images. With the local
+		// image gone, a matching file later can only come from the download.
 		assertTrue(image.delete());
-		main = TestSupport.startMain();
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		main = reinstall();
 		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
 		// the home screen's lists show what the sync brought
 		ListView recent = main.findViewById(R.id.all_docs_list_view);
@@ -138,6 +155,30 @@
 	}
 
 	@Test
+	public void aDocumentSyncedTwiceArrivesOnAnotherInstallOnlyOnce() throws Exception {
+		rule.server.accounts.add("dave", Accounts.md5("secret"), "dave@example.com");
+		MSyncConfig.saveUserName(ctx, "dave");
+		saveInvoiceInWork();
+		MainActivity main = TestSupport.startMain();
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
+		// The second sync has nothing new to upload and must not send the document again.
+		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
+
+		main = reinstall();
+		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
+		ListView recent = main.findViewById(R.id.all_docs_list_view);
+		StandInServerRule.await(() -> recent.getAdapter().getCount() > 0);
+		int invoices = 0;
+		for (Document each : manager.getAllDocs()) {
+			if ("Invoice".equals(each.docTitle)) {
+				invoices++;
+			}
+		}
+		assertEquals(1, invoices);
+	}
+
+	@Test
 	public void aSyncCancelledFromThePanelEndsUnfinishedAndCanBeStartedAgain() throws Exception {
 		rule.server.accounts.add("dave", Accounts.md5("secret"), "dave@example.com");
 		MSyncConfig.saveUserName(ctx, "dave");
@@ -158,6 +199,11 @@
 		assertFalse(MineFragment.cancleSync);
 		assertEquals(0, DSyncConfig.getDocSyncTime(ctx));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.d_sync_btn).getVisibility());
+
+		// Started again with tasks on the thread pool, the sync now runs to the end.
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
+		assertFalse(MineFragment.cancleSync);
 	}
 
 	@Test
@@ -168,8 +214,15 @@
 		main.findViewById(R.id.sync_layout).performClick();
 		main.findViewById(R.id.d_sync_btn).performClick();
 
-		// A refused sync must still clear isSync and bring back the sync button.
+		// A refused sync must still clear isSync, bring back the sync button and leave the doc
+		// sync time at 0.
 		StandInServerRule.await(() -> !MineFragment.isSync);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.d_sync_btn).getVisibility());
+		assertEquals(0, DSyncConfig.getDocSyncTime(ctx));
+
+		// Signed in with an account the server knows, the same page syncs to the end.
+		rule.server.accounts.add("dave", Accounts.md5("secret"), "dave@example.com");
+		MSyncConfig.saveUserName(ctx, "dave");
+		assertEquals(main.getString(R.string.d_sync_finish), sync(main));
 	}
 }
